The game screen's swipeable pager gives no hint that there are more pages or which one is open, so users can miss the other images. Show a page position indicator under the pager whenever there is more than one page to swipe through.

The header draws a HorizontalPager driven by pagerState, and the install AppButton comes directly after it. Nothing between the two reflects the pager's position. A user who sees the first page has no visible sign that a swipe leads anywhere, and after swiping there is no way to tell how many pages remain. The information already exists, because pagerState exposes both pageCount and currentPage, but the screen never draws it.

I want a centred row of small dots between the pager and the button, one per page, with the current one in AppColors.main and the rest in AppColors.gray. Reading both values from pagerState keeps the dots tied to the pager they describe, with no extra state to keep in sync. A text counter such as "2/5" would also work, but dots need no string resource and can be read at a glance. I prefer a row below the pager to an overlay on the pages, because an overlay could cover page content. The dots are plain boxes with a CircleShape background, so that shape is the only new import.

With a pageCount of 4 and a currentPage of 2, the present code shows only the third page and then the button. The new code shows four dots between them, the third in the main colour. With a pageCount of 1 or 0 there is nothing to swipe to, so the row is skipped entirely and the button still follows the pager directly. The dots take no taps; swiping remains the way to change pages.

Each dot is 8 dp wide with AppPaddings.spacing4 between neighbours, so a game with a very large number of images could run out of width. I accept that for now, since such galleries are probably rare. A UI test should pin down that no dots appear for one page, that several pages give the same number of dots, and that the highlighted dot moves after a swipe.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -381,6 +382,25 @@
                 HorizontalPager(state = pagerState) { page ->
                     ScreenImagePage(game, isCanPlayState)(this, page)
                 }
+                // One dot per page, with the current page's dot in the main colour. A single page
+                // has nothing to swipe to, so no dots are drawn for it.
+                if (pagerState.pageCount > 1) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(AppPaddings.spacing4, Alignment.CenterHorizontally)
+                    ) {
+                        repeat(pagerState.pageCount) { index ->
+                            Box(
+                                modifier = Modifier
+                                    .size(8.dp)
+                                    .background(
+                                        color = if (index == pagerState.currentPage) AppColors.main else AppColors.gray,
+                                        shape = CircleShape
+                                    )
+                            )
+                        }
+                    }
+                }
                 // Opens the install alert through the onLoadClick passed from GameDetailsScreen.
                 AppButton(
                     modifier = Modifier.fillMaxWidth(),
